The stored preference helpers can write and read entries but never delete one. An empty value is refused on save, so a stored name or user id cannot be cleared. We also need a way to drop the saved user id and register again.

Every entry goes through the same hex scheme: `saveString` encodes both key and value, and `loadString` encodes the key and decodes the value. `saveString` returns false straight away when the value is empty, and nothing else in the class touches an existing entry. Once a key such as "user_name" or `SPKey.USER_ID` is written, it can only be overwritten with another non-empty value. It can never be removed. Because of that, `checkUser` never registers again after the first successful response. It calls `registerUser` only while `loadString(SPKey.USER_ID)` is empty.

I could allow an empty value in `saveString` to mean "delete". But callers rely on `saveString("user_name", "")` returning false, and changing that guard would alter a result they get today. A separate delete helper is cleaner. It has to encode the key exactly as `saveString` does, or it would miss the stored entry, so it calls `HexDataUtils.stringToHexString(key, Constants.CHARSET)` and removes that. Like the save path, it uses `commit` and returns whether the write succeeded. An empty key returns false, matching the guard in `saveString`.

On top of that, a small public reset removes `SPKey.USER_ID` and then calls `checkUser`. The stored IMEI is left alone on purpose, so the new registration posts the same uuid as before. If the removal fails, the old id is still readable, `checkUser` sees it, and nothing is posted. That is a safe outcome. The request stays asynchronous, so the new id shows up only after the response arrives, and until then `loadString(SPKey.USER_ID)` gives null.

Example: today, after `saveString("user_name", "Bob")`, calling `saveString("user_name", "")` returns false and `loadString("user_name")` still returns "Bob". With the new helper, removing "user_name" returns true and `loadString` then returns null. A removed int key read through `loadInt` gives 0, the same as a key that was never written. A test should check that removal makes `loadString` return null, that `loadInt` falls back to 0, and that an empty key is rejected with false.

@@ -177,6 +177,21 @@
 	}
 	
 	/**
+	 * 删除String
+	 * @param key
+	 * @return
+	 */
+	public static boolean remove(String key) {
+		if (CommonUtil.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences sp = AppApplication.getAppContext()
+				.getSharedPreferences(Constants.APP_SP, Context.MODE_PRIVATE);
+		// The key is encoded the same way saveString writes it, so the stored entry is found.
+		return sp.edit().remove(HexDataUtils.stringToHexString(key, Constants.CHARSET)).commit();
+	}
+	
+	/**
 	 * 获取int值
 	 * @param key
 	 * @return
@@ -306,6 +321,14 @@
 		if (CommonUtil.isEmpty(user_id)) {
 			registerUser();
 		}
+	}
+	/**
+	 * 清除用户id并重新注册
+	 */
+	public static void resetUser() {
+		// The stored IMEI is kept, so the new registration posts the same uuid.
+		PhoneUtil.remove(SPKey.USER_ID);
+		checkUser();
 	}
 	private static void registerUser() {
 		AjaxParams params = new AjaxParams();
